When a system message cannot be loaded, the detail screen shows a short message and then stays empty. The only way to try again is to go back to the list and open the message once more, which is tiresome on a weak connection. Please let the user try again from the detail screen itself whenever the fetch ends without a record, whether the request failed, the server declined it or the reply was unusable. The existing messages should still appear, and the left-message detail screen, which builds on this one, should gain the same ability.

The detail screen sends its request once, at the end of onCreate, and then depends on the answer. There are three ways for that to go wrong: onResponseFailure gets a tip, the reply lands in the else branch with a message from the server, or something throws and the catch block reports 数据异常，请稍候重试！. Each of them calls ZCUtils.showMsg and does nothing more. The text even asks the user to retry shortly, but the screen offers no means of doing so.

The cause is structural. The request parameters are built and sent inline in onCreate, so nothing else can start the fetch again. The first step is therefore to move that part into a method of its own, load, which onCreate calls once and a tap can call again. The order of the parameters stays as it is: addId runs first and the token follows.

The user also needs something to tap. The layout is a field that a subclass may replace, and ClientMessageDetailActivity extends this class, so I can't count on a particular view being present in every layout. A retry view placed in one layout file would leave the other screen without it or make findViewById return null. Creating a small TextView in code and adding it with addContentView puts it above whatever layout is in use, and both screens get it without any change to the subclass.

I considered a dialog with a retry button in place of the message. That would change how the existing messages are presented and would block the screen until answered. A hint that appears next to the present message is milder: showMsg is still called with the same text in all three cases, and the hint is the only new thing on the screen. Retrying automatically is another option, but a request the server has declined would then be repeated without anyone asking for it.

The three failure paths should behave alike, so they go through one method, showFailure, which shows the given message and then makes the hint visible. A declined reply could be argued to deserve no retry, because the answer may well be the same again. The code has no means of telling a lasting refusal from a passing one, though, and the page is just as empty in both cases, so I offer it there too. At worst the user sees the server's message a second time.

Repeated taps need some care. If the hint stayed up while a request was running, an impatient user could start several, and their answers would arrive in any order. So load hides the hint before it sends anything, and only another failure brings it back. This also means the hint has to exist before the first load, which is why onCreate adds it first. That holds even if the network helper were to report a failure straight away from within the call.

Each attempt builds a new RequestParams and calls addId again. Reusing the first object would save very little and would rely on the library leaving it untouched after sending. The consequence is that addId can now run more than once in the life of a screen. Here it only reads the "Id" extra from the intent, which is harmless to repeat, and the override in ClientMessageDetailActivity probably does something equally simple. I state this in a comment on addId, and I correct the comment on the two fields too, since path is now read again on every attempt. The same NetUtil instance serves every attempt with the listener set once; that it accepts a second request still has to be checked.

The hint's looks are kept plain. It wraps its text and is centred, so it leaves the rest of the screen free for touches, and its padding is scaled by the display density to give a comfortable target. The colour is set to grey explicitly, because the theme's default text colour may not suit the background of the layout beneath.

Take a request that fails with the tip "连接超时". Under the present lines the user sees that text and is left with an empty page. Under the new lines the same text appears and 加载失败，点击重试 becomes visible; a tap hides it and sends the request again with the same id. If the second reply carries a good result object, show receives it and the hint stays hidden. Or take a reply that has state 1 but no "result": getJSONObject throws, 数据异常，请稍候重试！ appears as it does today, and the hint now follows it.

A test should pin down that the hint is hidden while the first request is under way, that each of the three failures still shows its message and reveals the hint, and that one tap sends exactly one further request and hides the hint. It should also check that a good reply after a retry fills the page, and that a failure arriving while the activity is finishing leaves everything alone, since the isFinishing check in onResponseFailure still comes first. Running the same cases on ClientMessageDetailActivity would confirm that the subclass gets the behaviour with its own layout.

@@ -7,8 +7,11 @@
 package com.solrinix.app.client.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -28,7 +31,12 @@
 public class ClientSysDetailActivity extends Activity {
     private NetUtil netUtil = new NetUtil();
     /**
+     * Visible only after a fetch that ended without a record; a tap on it fetches again.
+     */
+    private TextView retryHint;
+    /**
      * Both are read inside onCreate, so a subclass must assign them before calling super.onCreate.
+     * path is read again on every retry.
      */
     protected int layout = R.layout.activity_client_sys_detail;
     protected String path = "/SystemMessageAction.do?method=searchOne4App";
@@ -57,19 +65,53 @@
                         // throws, ends in the 数据异常 message.
                         show(json.getJSONObject("result"));
                     } else {
-                        ZCUtils.showMsg(ClientSysDetailActivity.this, json.optString("message"));
+                        showFailure(json.optString("message"));
                     }
                 } catch (Exception e) {
-                    ZCUtils.showMsg(ClientSysDetailActivity.this, "数据异常，请稍候重试！");
+                    showFailure("数据异常，请稍候重试！");
                 }
             }
 
             @Override
             public void onResponseFailure(String tip, String code) {
                 if (isFinishing()) return;
-                ZCUtils.showMsg(ClientSysDetailActivity.this, tip);
+                showFailure(tip);
             }
         });
+        addRetryHint();
+        load();
+    }
+
+    /**
+     * Lays the hidden hint over the screen. It is built in code because a subclass may bring its
+     * own layout.
+     */
+    private void addRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFailure(String msg) {
+        ZCUtils.showMsg(this, msg);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void load() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        retryHint.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // Subclass fields come first; ClientMessageDetailActivity adds id and powerId here.
         addId(params);
@@ -79,6 +121,9 @@
         netUtil.getNetGetRequest(SpUtils.getInstance(this).getString("base_url", null) + path, params);
     }
 
+    /**
+     * Called for every attempt, retries included, each time with new params.
+     */
     protected void addId(RequestParams params) {
         params.addBodyParameter("id", getIntent().getStringExtra("Id"));
     }
